Every activity built on this base is forced to portrait in onCreate. A screen that should follow the manifest, or start in another orientation, has to let portrait be requested first and then override it. An orientation chosen at runtime is also lost when the activity is recreated, because onCreate requests portrait again. On API 26 with a translucent or floating window, a request is dropped with no record, so a subclass cannot tell what it asked for or that it was skipped.

Subclasses should be able to declare their starting orientation, with portrait remaining the default. The last requested orientation should survive recreation, and subclasses should be able to see both that orientation and whether it was deferred.

Today onCreate does the API 26 workaround and calls super.onCreate. It then unconditionally calls this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation either passes the value to super or, on API 26 when isTranslucentOrFloating() is true, returns early after a traceValue call. Portrait is baked into the base class. The request goes through before any subclass code after super.onCreate runs, so the only way out for a subclass is to request something else afterwards. That means two orientation requests in quick succession.

There are two more gaps beyond the hard-coded value. When the early return fires, nothing remembers the requested value, and nothing tells anyone the request was swallowed. And when the activity is recreated, onCreate runs again and requests portrait, which throws away any orientation a subclass switched to at runtime. Everything that extends this class either inherits onCreate or calls super.onCreate from its own onCreate, and none of them sets an orientation of its own. So keeping portrait as the default keeps their first-creation behaviour exactly as it is.

I want the starting orientation to come from an overridable hook, getPreferredOrientation(), which returns SCREEN_ORIENTATION_PORTRAIT by default. I considered a constructor argument or a protected field that subclasses assign. A field would be read in onCreate before a subclass could set it in its own onCreate, because subclasses call super.onCreate first. A constructor argument would force every existing subclass to change. A method override avoids both problems and is the usual Android pattern.

The hook also needs a way to say "do not touch the orientation". If the resolved value is SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the request entirely, so whatever the manifest declares stands. I prefer that to passing UNSPECIFIED through. An explicit setRequestedOrientation(UNSPECIFIED) would override the manifest value rather than defer to it.

For remembering requests I add two private fields, desiredOrientation and orientationDeferred. setRequestedOrientation records the incoming value in desiredOrientation before anything else. In the API 26 translucent branch it sets orientationDeferred to true before returning. On the normal path it clears the flag before calling super. The existing traceValue call in the skip branch stays where it is. Two public getters, getDesiredOrientation() and isOrientationDeferred(), expose the state. A subclass can then adapt its layout when it knows the window stayed in whatever orientation the system chose.

Recreation is handled with onSaveInstanceState. It calls super first and then stores desiredOrientation in the Bundle under a private key, KEY_DESIRED_ORIENTATION. In onCreate, the orientation to request starts as getPreferredOrientation(). It is replaced by the saved value when savedInstanceState is non-null and contains the key. The request then goes through the same UNSPECIFIED check. Storing the value in instance state rather than in preferences is deliberate: the value belongs to this activity instance's lifetime and must not leak into the next fresh launch. The key is a local constant, and no server or persistent store depends on it.

Two examples show the difference. First, an activity on a recent API level with an opaque theme calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) at runtime and is then recreated. Today onCreate asks for SCREEN_ORIENTATION_PORTRAIT again and the landscape choice is lost. With the new lines, onSaveInstanceState stores LANDSCAPE and onCreate reads it back and requests LANDSCAPE. Second, an activity on API 26 whose style check returns true asks for LANDSCAPE. Today the call returns after traceValue and leaves no trace in the object. Afterwards it still returns without reaching super, but getDesiredOrientation() reports LANDSCAPE and isOrientationDeferred() reports true.

There are a few edge cases. A subclass that returns UNSPECIFIED from the hook and never requests anything saves UNSPECIFIED. On recreation the check skips the request, which matches the first launch. A subclass that requests an orientation itself after super.onCreate still wins, because its call comes later and goes through the same override. getPreferredOrientation() runs inside the base onCreate, before the subclass's own onCreate body. An override should therefore depend only on state available at that point, such as constants or the intent, and not on views. The javadoc should say as much.

The deferred flag reflects only the most recent request. A later request that reaches super clears it. That matches the getter's meaning of "was the last request skipped". I do not try to re-apply a deferred request later. isTranslucentOrFloating() reads styled attributes of the theme, so retrying would probably keep failing for the same activity, and it would invite the very crash the workaround avoids.

Beyond the new methods, a few existing parts have to change. The class javadoc currently describes only the API 26 skip, and it becomes false once the class also chooses and remembers orientation, so I rewrite it. onSaveInstanceState takes a @NonNull Bundle in the framework signature, so androidx.annotation.NonNull needs importing next to the existing Nullable import. The fields and the key constant go at the top of the class, ahead of isTranslucentOrFloating(). The new methods sit after exitWithBottomAnim(), before the static helpers, and exitWithBottomAnim itself stays untouched.

Callers will notice two things. First, after recreation the orientation requested in onCreate is now the last one asked for, not always portrait. Second, there are three new overridable or callable members, the hook plus the two getters. The first-launch behaviour of every existing subclass is unchanged, because the default hook returns portrait and portrait is not UNSPECIFIED, so the request is still made exactly as before.

A test should pin down several cases. With the default hook, a fresh onCreate requests portrait. A subclass returning UNSPECIFIED leads to no call to super.setRequestedOrientation from onCreate. A Bundle carrying a saved LANDSCAPE makes onCreate request LANDSCAPE. On API 26 with a translucent theme, a request leaves isOrientationDeferred() true and getDesiredOrientation() equal to the requested value, and a subsequent request on an opaque path clears the flag. Finally, onSaveInstanceState writes the current desired orientation under the key.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +17,25 @@
 import java.lang.reflect.Method;
 
 /**
- * On API 26, skips orientation requests when the reflective window style check returns true.
+ * Applies a preferred screen orientation when the activity is created and keeps the orientation
+ * most recently asked for across recreation. On API 26, skips orientation requests when the
+ * reflective window style check returns true and records them as deferred.
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    private static final String KEY_DESIRED_ORIENTATION = "orientation_fix:desired_orientation";
+
+    /**
+     * Orientation most recently asked for through {@link #setRequestedOrientation(int)},
+     * kept even when the request could not be passed on to the window.
+     */
+    private int desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the last orientation request was skipped because the window is
+     * translucent or floating on API 26.
+     */
+    private boolean orientationDeferred = false;
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -67,17 +84,26 @@
         }
         super.onCreate(savedInstanceState);
         computeStatus(1817887419, "", 0.49665263092338907, 0.26990485F);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESIRED_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_DESIRED_ORIENTATION, orientation);
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        desiredOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
+                orientationDeferred = true;
                 traceValue(0.8097105478581109, "", "");
                 return;
             }
         }
+        orientationDeferred = false;
         super.setRequestedOrientation(requestedOrientation);
     }
 
@@ -85,6 +111,35 @@
     public void exitWithBottomAnim() {
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         checkEnabled(0.77367369115888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESIRED_ORIENTATION, desiredOrientation);
+    }
+
+    /**
+     * Orientation requested when the activity is first created. Subclasses override this to pick
+     * another orientation; returning SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest value alone.
+     * Called from the base onCreate, before the subclass onCreate body runs.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The orientation most recently asked for, whether or not it reached the window.
+     */
+    public int getDesiredOrientation() {
+        return desiredOrientation;
+    }
+
+    /**
+     * True when the last orientation request was skipped on API 26 for a translucent or floating window.
+     */
+    public boolean isOrientationDeferred() {
+        return orientationDeferred;
     }
 
     public static double traceValue(double amount, String unit, String tag) {
